When a user picks a scene as the action of a smart rule, the scene list offers only one way forward: tapping a row, which opens the scene screen. Someone who simply wants to run the whole scene has to take that detour every time. In action mode, holding a row should offer to add that scene directly and, once the user confirms, return to the previous screen. Holding a row then no longer counts as a tap. A normal tap should work as it does today, and trigger and condition picking should not change.

The rows of this list react to one gesture only. The listener set with setOnItemClickListener looks up scenes[position], and the file's header comment says that a tap opens the scene screen for that scene. That step makes sense when the user wants to look at the scene first. It is a detour when the user picks an action and already knows which scene to run.

The fragment already contains most of what a direct add needs. doDone takes a sceneIdentifier and builds an Action with type "scenes" from it. The rest of the function probably hands that Action to the rule screen and goes back, which is the outcome I want. The obstacle is its first line, scenes[currentPosition].sceneIdentifier. It depends on currentPosition, which starts at -1 and is never set anywhere in this file, whereas a gesture on a row already knows exactly which scene is meant. I therefore let doDone take the Scene as a parameter. It is private, so no other file can depend on its present signature.

For the gesture I choose a long press and leave the tap alone, because the tap already has a meaning that users rely on. Adding the scene immediately on a long press would be the shortest solution, but an accidental hold would then change the rule and leave the screen without warning. A PopupMenu anchored to the held row avoids that. It shows which row is meant, needs a second deliberate touch and disappears when the user touches elsewhere. Its single entry uses R.string.add_action, so no new text has to be translated. A separate confirm button would need a visible selection in the list, and I would first have to check whether the adapter can show one that changes.

The long press applies only when smart is 2, the action mode. doDone produces an Action, and that is the wrong kind of object for a trigger or a condition. Registering the listener inside the check on smart means that the other modes get no long-press handler at all, so holding a row there behaves as it does now. In action mode the listener returns true, so the hold is consumed and does not also count as a tap when the finger is lifted.

Take smart as 2 and a list with "device_Scene_a" at position 0 and "device_Scene_b" at position 1. Today, holding the second row offers nothing beyond what a tap does. If doDone ran with currentPosition at 0, it would use "device_Scene_a", whichever row the user had touched. With the new listener, holding the second row passes the scene at position 1 to showAddMenu. Choosing the entry then builds an Action whose sceneIdentifier is "device_Scene_b". With smart at 0 and the same list, no menu appears.

The scene is looked up when the row is held, not when the menu entry is chosen. The scenes list can probably be refilled while the menu is open, and a stored index could then point to a different scene or past the end. Holding on to the Scene object keeps the choice tied to the row the user saw.

A popup is a window of its own, so it can outlive the view it is anchored to, for example when the device rotates while the menu is open. I keep the open menu in rowMenu and dismiss it in onDestroyView before calling super. That also prevents an entry from being chosen for a screen that is already gone. Clearing rowMenu at the same point avoids keeping a reference to the old row through the menu.

A test should run the fragment with smart at 2, hold the second of two rows, choose the entry and check that the resulting Action carries the second scene's identifier. It should also dismiss the menu without choosing and check that nothing is added. A third case with smart at 0 and at 1 should confirm that holding a row opens no menu. I still have to check by hand that the rule screen accepts an Action built this way just as it accepts one chosen through the scene screen.

@@ -3,12 +3,14 @@
  * building a smart rule. initCreate reads the "smart" argument, and initView uses it to pick the
  * toolbar title. initData fills the scenes list that the adapter from initView displays, and
  * switches between that list and an empty view. Tapping a row opens the scene screen for that
- * scene.
+ * scene. While an action is being picked, holding a row offers to add that scene as it is, without
+ * opening the scene screen.
  */
 package com.lorralix.meribee.rootview.smartview
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,11 @@
      * Mode from the "smart" argument; it stays 0 when no arguments bundle is attached.
      */
     var smart = 0
+
+    /**
+     * Menu last opened by holding a row; kept so that it can be closed together with the view.
+     */
+    private var rowMenu: PopupMenu? = null
 
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentSceneDeviceBinding.inflate(inflater)
@@ -99,6 +106,14 @@
         adapter.addHeaderView(head2)
         binding.rcv.adapter = adapter
 
+        // Mode 2 picks an action, the only mode in which a whole scene can be added directly.
+        if (smart == 2) {
+            adapter.setOnItemLongClickListener { _, row, position ->
+                showAddMenu(row, scenes[position])
+                true
+            }
+        }
+
         adapter.setOnItemClickListener { _, _, position ->
             val scene = this.scenes[position]
             // The scene screen receives the tapped scene's identifier together with isAdd set to
@@ -113,8 +128,29 @@
 
 
     }
-    private fun doDone() {
-        val id = scenes[currentPosition].sceneIdentifier
+
+    override fun onDestroyView() {
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the held row whose only entry adds the scene to the rule as an action.
+     */
+    private fun showAddMenu(anchor: View, scene: Scene) {
+        val menu = PopupMenu(anchor.context, anchor)
+        menu.menu.add(R.string.add_action)
+        menu.setOnMenuItemClickListener {
+            doDone(scene)
+            true
+        }
+        menu.show()
+        rowMenu = menu
+    }
+
+    private fun doDone(scene: Scene) {
+        val id = scene.sceneIdentifier
         val action = Action(
             type = "scenes",
             sceneIdentifier = id
